Cleaning an old-file cache removes files but always leaves their subdirectories, so a cache tree slowly fills with empty folders. Callers should be able to ask for subdirectories that end up empty to be removed too, while existing calls keep today's behaviour.

Today deleteOldFiles recurses into every subdirectory and deletes only matching files whose day difference reaches the limit. The directory branch just recurses and never looks at the directory again afterwards. The header comment says so: directories themselves are kept. For an image cache that is cleaned with "*", this means every subfolder whose contents aged out stays behind, empty, forever. cleanDirectory has no way to ask for anything else.

I want an opt-in flag rather than a behaviour change. CleanDirectoryTask calls cleanDirectory(directory, "*", maxAgeDays), and that call must keep doing exactly what it does now. So the three-argument cleanDirectory stays and delegates with false. A new four-argument form takes a boolean, and deleteOldFiles threads that boolean through its recursion. An instance field set before the walk would also work, but it would make the pool-thread path racy if the same cleaner were reused. A parameter keeps the walk self-contained, like the shared reference time paramLong.

The check belongs after the recursive call. A directory is removed only when listFiles() on it afterwards returns a non-null, zero-length array. That way nested trees collapse bottom-up: for a/b/file with the file 6 days old and a limit of 5, b is emptied and removed inside the recursion, and then a is found empty and removed as well. Under the present lines both a and b would survive, empty. A directory that listFiles cannot read returns null and is kept. A subdirectory that was already empty before the walk is also removed when the flag is on, which is the point of tidying. The top directory passed to cleanDirectory is never deleted, because only entries of the listed array reach the directory branch. A test should pin down four things: the nested collapse, that a subdirectory still holding a young file survives, that the top directory survives, and that the three-argument form leaves empty subdirectories alone.

The header comment's claim about directories becomes conditional, and the deleteOldFiles javadoc needs the new parameter, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Deletes files by age under a directory tree. cleanDirectory lists the top directory and passes
  * the current time to deleteOldFiles. deleteOldFiles walks subdirectories recursively and deletes
- * each matching file whose day difference from that time reaches the limit; directories themselves
- * are kept. cleanDirectoryAsync runs the same work on a pool thread through CleanDirectoryTask.
+ * each matching file whose day difference from that time reaches the limit; directories are kept
+ * unless the caller asks for subdirectories left empty to be removed. The top directory is always
+ * kept. cleanDirectoryAsync runs the same work on a pool thread through CleanDirectoryTask.
  */
 package com.iflytek.inputmethod.process.impl;
 
@@ -17,9 +18,10 @@
 {
     /**
      * paramString is either * for every file or a suffix matched against the full path; paramInt
-     * is the day limit, and paramLong is the reference time shared by the whole walk.
+     * is the day limit, and paramLong is the reference time shared by the whole walk. When
+     * paramBoolean is true, a subdirectory that is empty after its walk is deleted too.
      */
-    private void deleteOldFiles(File[] paramArrayOfFile, String paramString, int paramInt, long paramLong)
+    private void deleteOldFiles(File[] paramArrayOfFile, String paramString, int paramInt, long paramLong, boolean paramBoolean)
     {
         // listFiles() returns null for directories that cannot be read
         if (paramArrayOfFile == null)
@@ -29,7 +31,14 @@
         {
             if (localFile.isDirectory())
             {
-                deleteOldFiles(localFile.listFiles(), paramString, paramInt, paramLong);
+                deleteOldFiles(localFile.listFiles(), paramString, paramInt, paramLong, paramBoolean);
+                if (paramBoolean)
+                {
+                    // only removes the subdirectory when the walk left nothing in it
+                    File[] arrayOfRemaining = localFile.listFiles();
+                    if ((arrayOfRemaining != null) && (arrayOfRemaining.length == 0))
+                        localFile.delete();
+                }
             }
             else
             {
@@ -76,11 +85,20 @@
      */
     public final void cleanDirectory(String paramString1, String paramString2, int paramInt)
     {
+        cleanDirectory(paramString1, paramString2, paramInt, false);
+    }
+
+    /**
+     * Like the three-argument form; when paramBoolean is true, subdirectories left empty after
+     * the walk are deleted as well. The top directory itself is always kept.
+     */
+    public final void cleanDirectory(String paramString1, String paramString2, int paramInt, boolean paramBoolean)
+    {
         File[] arrayOfFile = new File(paramString1).listFiles();
         if ((arrayOfFile != null) && (arrayOfFile.length != 0))
         {
             long l = System.currentTimeMillis();
-            deleteOldFiles(arrayOfFile, paramString2, paramInt, l);
+            deleteOldFiles(arrayOfFile, paramString2, paramInt, l, paramBoolean);
         }
     }
 }
